Work started through this repository runs in its own scope and cannot be stopped or checked by anyone. A login, playlist check or category save that the user no longer wants keeps running and may still fire its callback. Callers need a way to cancel everything still pending and to ask whether anything is still running, without breaking the repository for later calls.

Today the constructor builds the scope from a parentless SupervisorJob plus the IO dispatcher, and every public operation launches into that scope and throws the returned Job away. The comment in processById says so plainly: callers get no handle to wait on or cancel. The supervisor itself is never kept in a field either, so nothing in the class can reach the running children. Once a LoginSyncJob or LoginByIdTask starts, it runs until it finishes or fails. A screen that is closed, or a playlist switch that replaces an earlier login, has no way to stop it. The old job may then still call its Function1 with a stale result.

I want to keep the supervisor in a private field and build the scope from it exactly as before. Then I can add two small operations on top of it. One walks the supervisor's children and cancels each one. The other reports whether any child is still active. I prefer cancelling the children to cancelling the scope or the supervisor itself. A cancelled SupervisorJob can never launch again, so every later call to saveConnection or switchPlaylist on the same repository would silently do nothing. Returning the Job from each launching method would be another option. It would touch five signatures and still leave callers to track handles themselves. It also would not help the Java callers that go through saveConnectionDefault.

For the cancel call I use Job's member cancel with an explicit CancellationException cast of null. The Job interface also carries a hidden Throwable overload, and the cast makes the choice unambiguous from Java. The children sequence is safe to iterate while children complete or cancel. Cancellation is cooperative, so a job stuck in a blocking DAO call probably finishes that call before it stops. Its callback may still run if the work does not check for cancellation afterwards. A test should pin down three things. After cancelling, the pending check returns false. A later loginById or switchPlaylist still runs and calls its callback. An operation that has already completed is unaffected.

As an example, take a loginById followed immediately by switchPlaylist. With the present lines both run to completion and both callbacks fire, with no way to intervene. With the new lines the pending check returns true while they run. Calling cancel right then makes both children inactive at once, so the pending check returns false. A following switchPlaylist("x", cb) launches normally, because the scope and supervisor stay active.

The comment in processById becomes partly false once a cancel-all exists. I reword it so it says only that this single job has no handle, and that all pending work can be cancelled together. The constructor comment about the parentless SupervisorJob and the IO dispatcher remains accurate, because the scope is composed the same way. No existing caller changes. The scope field is still public and unchanged in type, so the callers that launch into psAuthData.scope directly keep working. Those extra coroutines are also children of the supervisor, so they are cancelled and counted too.

@@ -34,6 +34,7 @@
     public final DatabaseGuard backupData;
     public final String tag;
     public final CoroutineScope scope;
+    private final kotlinx.coroutines.Job supervisor;
 
     public StreamRepository(PSDatabase psDatabase, AppSession psData,
                             DatabaseGuard psBackupDbData) {
@@ -45,7 +46,30 @@
         // SupervisorJob with no parent ties the scope to no caller's lifetime, and a failing child
         // job does not cancel its siblings. Dispatchers.IO runs the database work off the calling
         // thread.
-        this.scope = CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.SupervisorKt.SupervisorJob(null).plus(kotlinx.coroutines.Dispatchers.getIO()));
+        this.supervisor = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
+        this.scope = CoroutineScopeKt.CoroutineScope(supervisor.plus(kotlinx.coroutines.Dispatchers.getIO()));
+    }
+
+    /**
+     * Cancels every operation launched in this repository's scope that has not finished yet.
+     * The scope itself stays active, so later calls launch as before.
+     */
+    public final void cancelPending() {
+        for (java.util.Iterator<kotlinx.coroutines.Job> it = supervisor.getChildren().iterator(); it.hasNext(); ) {
+            it.next().cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
+    /**
+     * Returns true while any operation launched in this repository's scope is still active.
+     */
+    public final boolean hasPendingWork() {
+        for (java.util.Iterator<kotlinx.coroutines.Job> it = supervisor.getChildren().iterator(); it.hasNext(); ) {
+            if (it.next().isActive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final AppSession getPsData() {
@@ -84,7 +108,8 @@
     }
 
     public final void processById(long id) {
-        // The Job from launch is not kept, so callers get no handle to wait on or cancel.
+        // The Job from launch is not kept, so callers get no handle to wait on or cancel this one
+        // job; cancelPending stops all pending work of the repository at once.
         // clearChannels receives this repository and the id.
         kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation, Object>) (s, c) -> ChannelClearCoroutineKt.clearChannels(this, id, c));
     }
